The match-rule test proves that normalized identifiers match, but never checks that different identifiers stay apart. If the patient ID, SSN or Medicare comparison ever accepted a prefix or a truncated value, false duplicates would be reported and this test would still pass. Near-miss identifiers need cases that expect no match.

Each identifier-based case in matchRules is positive only. " p1" is shown to match "P-1" under rule 1. The undashed SSN is shown to give rule 3, enhanced. "a-1" is shown to match the stored Medicare number "A1" under rule 4. Each of these proves that the normalization (case, spaces, dashes) is lenient enough. None of them checks that it is strict enough. A comparison that stripped dashes and then used startsWith or contains, or that compared only a leading slice, would pass every current assertion. The only null cases rest on names, birth date and gender, or on the flag set to true, not on identifiers.

The gap is best closed by negative cases built the same way as the positive ones. Each candidate carries the same filler fields the rule 1 and rule 4 cases already use: "Zoe", "", "Kay", "01-01-1960", gender "1". The rule 1 and rule 4 cases show that this filler matches on nothing except the identifier under test. So a null result can only come from the identifier comparison itself. I leave assertMatch unchanged, because these cases expect null and assertNull on residentMatchCriteria is already the idiom used at the end of the test.

I pick near misses that a prefix-style comparison would wrongly accept. For the ID, " p12" normalizes to "p12", which contains the stored "p1" but is not equal to it. For the SSN, "12345678" is the stored number with its last digit dropped, a prefix of "123456789". For the Medicare number, "a-12" normalizes to something that starts with "a1". Today " p12" with the filler fields returns whatever rule 1 yields. If matching is exact after normalization, as the rule 1 comment implies, that is probably null. With the new lines the test fixes that expectation. If residentMatchCriteria returned rule 1 for " p12", the test would now fail instead of passing silently.

I put the ID near miss directly after the rule 1 case. I put the SSN and Medicare near misses after the rule 4 case, so each sits beside the positive case it mirrors. The candidates leave the unused identifier fields unset, as the existing cases do. No other assertion changes.

@@ -42,6 +42,9 @@
 		// " p1" still matches "P-1" under rule 1, although the case, spacing and dash differ and
 		// every other field differs too.
 		assertMatch(util, patient(" p1", "Zoe", "", "Kay", "01-01-1960", "1"), 1, false);
+		// " p12" contains "p1" but is a different ID, so with every other field differing there
+		// must be no match at all.
+		assertNull(util.residentMatchCriteria(patient(" p12", "Zoe", "", "Kay", "01-01-1960", "1"), false));
 		Patient ssn = patient("P2", "Ann", "", "Lee", "01-01-1960", "1");
 		ssn.setM0064("123456789");
 		// The SSN without dashes matches the stored dashed form, giving rule 3, enhanced.
@@ -50,6 +53,14 @@
 		medicare.setM0063("a-1");
 		// "a-1" matches the stored Medicare number "A1", giving rule 4.
 		assertMatch(util, medicare, 4, false);
+		Patient shortSsn = patient("P2", "Zoe", "", "Kay", "01-01-1960", "1");
+		// One digit short of the stored SSN is only a prefix of it, so rule 3 must not fire.
+		shortSsn.setM0064("12345678");
+		assertNull(util.residentMatchCriteria(shortSsn, false));
+		Patient otherMedicare = patient("P2", "Zoe", "", "Kay", "01-01-1960", "1");
+		// "a-12" only starts with the stored Medicare number "A1", so rule 4 must not fire.
+		otherMedicare.setM0063("a-12");
+		assertNull(util.residentMatchCriteria(otherMedicare, false));
 		// Names that differ only in case, with the same birth date and gender, give rule 6.
 		assertMatch(util, patient("P2", "ann", "", "LEE", "04-15-1950", "2"), 6, false);
 		// Everything matches except gender, giving rule 9, enhanced.
